When the user opens the lock screen, battery optimization or driver settings from the main settings screen and comes back, the screen is simply redrawn. Nothing tells the host screen whether the visit changed anything, so it cannot confirm that a lock was set up or react when driver mode was switched on. Let a host screen ask to be told, on return, which of these three settings has a new on/off value and what that value is. It should hear nothing when the value is the same. Screens that do not ask must behave as they do today.

The presenter sends the user away from the main settings screen to one of these three settings in three places: clickLockScreen, clickExcludingBatteryOptimization and clickDriverSettings. Each one checks for a model and a view, looks at the current value in the model and asks the view to open something. When the user comes back, onResuming reads every value afresh and passes them all to updateUi. That keeps the display correct, but the fact that a value differs from what it was before the trip is lost. updateUi receives the new state with nothing to compare it to.

The presenter is the right place to close that gap, because it sees both ends of the trip. It knows which click led away and what the value was at that moment, and it is called again on resume. MainSettingsV2Activity already routes all three clicks and the resume through it, so it would only have to register a listener to benefit. Having the activity compare values itself would mean giving it state that the model holds and the presenter already reads.

I considered comparing every resume with the previous one instead. That needs a snapshot of all the values and a rule for the first resume, and it would also report changes that have nothing to do with a row the user tapped here. Recording the value at the click ties the report to a user action and needs only two small fields: the setting that was clicked and its value then. The price is that changes arriving by any other route go unreported, which suits a feature about the result of a visit.

The notification has to be opt-in. The MainSettingContract.View interface lives elsewhere, and adding a method to it would force every implementer to change along with this class. A nested OnSettingChangedListener with a setter on the presenter avoids that: the constructor keeps its signature and the existing calls keep compiling. With no listener set, the only extra work is one more read of a model value at the click and one on the following resume, and the view gets the same requests as before.

Take a user with no lock screen who taps that row, sets one up and returns. Today isLockScreen is false at the click and true at the resume, and the only consequence is that updateUi gets true for that argument. With the new lines the click stores SETTING_LOCK_SCREEN with false, the resume redraws as before, and then the listener receives onSettingChanged(1, true). If the same user backs out without setting a lock, both reads give false and the listener is not called.

The opposite direction works the same way. With driver mode on, clickDriverSettings stores true and still passes isDriverEnabled to startActivityDriverSettings. If the user turns it off, the next resume reports setting 3 with false. For battery optimization I pass on exactly what isBatteryOptimization returns, without interpreting it, because the existing branch already depends on the model's sense of that flag and a second reading of it here could end up contradicting the first.

Order matters on resume. I want updateUi to run first and the listener second, so that anything the host shows in response sits on top of a screen that is already current. The stored click is cleared before the listener is called, and also when the value is unchanged. One click therefore gives at most one report, and a later resume unrelated to it stays silent. The unbraced condition in onResuming needs braces, since two statements now depend on it.

A few sequences need thought. If a second row is tapped before any resume, the later click replaces the earlier one, which is reasonable because only one trip can be the last. If a click does not actually leave the screen, the record waits for the next resume and is compared then, so a report still describes a real difference since that click. A change that keeps the on/off value, such as a new code on an existing lock, is not reported; the listener speaks of the value alone, and its comment should make clear that it fires only when that value differs.

Detaching already drops the model, the view and the activity. The listener will probably be the activity itself, so it has to be released there too. The setter does nothing once the model is gone, so a late registration cannot bring that reference back. The stored click needs no cleanup, because onResuming does nothing without a model.

A test with a stubbed model and view should pin down a change in each direction, for all three settings, with the right constant and value. It should also check that an unchanged value gives no call, that a second resume after a report gives none, that updateUi comes before the listener, and that clicks and resumes without a listener still reach the view. One thing remains to be checked on a device: that granting or refusing the battery request really brings the activity through its resume, which it probably does since the system puts its own dialog in front.

@@ -18,6 +18,22 @@
     private MainSettingContract.View view = null;
     private MainSettingModel model = null;
 
+    public static final int SETTING_LOCK_SCREEN = 1;
+    public static final int SETTING_BATTERY_OPTIMIZATION = 2;
+    public static final int SETTING_DRIVER = 3;
+    private static final int SETTING_NONE = 0;
+
+    public interface OnSettingChangedListener {
+        // Called from onResuming, after the screen is redrawn, when the setting clicked last no
+        // longer has the value it had at that click. isEnabled is the new value as the model
+        // reports it.
+        void onSettingChanged(int setting, boolean isEnabled);
+    }
+
+    private OnSettingChangedListener settingChangedListener = null;
+    private int clickedSetting = SETTING_NONE;
+    private boolean clickedValue = false;
+
     public MainSettingPresenter(Activity activity)
     {
         this.activity = activity;
@@ -44,6 +60,7 @@
         }
         view = null;
         activity = null;
+        settingChangedListener = null;
     }
 
     @Override
@@ -59,16 +76,55 @@
     public void onResuming() {
         // All values are read fresh on each resume, so changes made on other screens show up when
         // the user returns.
-        if(null != this.model && null != this.view)
+        if(null != this.model && null != this.view) {
             this.view.updateUi(this.model.getCurrentVersion(), this.model.getFontSize(), this.model.isOnCallEnabled(),
                     this.model.isOrgDataEnabled(), this.model.isOrgPartyDataEnabled(), this.model.isPartyDataEnabled(),
                     this.model.isBatteryOptimization(), this.model.getThumbUrl(), this.model.getName(), this.model.isLockScreen(),
                     this.model.isDriverEnabled(), this.model.getMileage(), this.model.isDisableOidriver());
+            reportClickedSetting();
+        }
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        if(null == this.model)
+            return ;
+        this.settingChangedListener = listener;
+    }
+
+    private void rememberClickedSetting(int setting)
+    {
+        this.clickedSetting = setting;
+        this.clickedValue = isSettingEnabled(setting);
+    }
+
+    private void reportClickedSetting()
+    {
+        int setting = this.clickedSetting;
+        if(SETTING_NONE == setting)
+            return ;
+        // Cleared before the listener runs, so one click is reported at most once.
+        this.clickedSetting = SETTING_NONE;
+        boolean isEnabled = isSettingEnabled(setting);
+        if(isEnabled != this.clickedValue && null != this.settingChangedListener)
+            this.settingChangedListener.onSettingChanged(setting, isEnabled);
+    }
+
+    private boolean isSettingEnabled(int setting)
+    {
+        switch(setting) {
+            case SETTING_LOCK_SCREEN:
+                return this.model.isLockScreen();
+            case SETTING_BATTERY_OPTIMIZATION:
+                return this.model.isBatteryOptimization();
+            default:
+                return this.model.isDriverEnabled();
+        }
     }
 
     @Override
     public void clickLockScreen() {
         if(null != this.model && null != this.view) {
+            rememberClickedSetting(SETTING_LOCK_SCREEN);
             // An existing lock screen opens the edit screen, and otherwise the screen for setting
             // one up opens.
             if(this.model.isLockScreen())
@@ -81,6 +137,7 @@
     @Override
     public void clickExcludingBatteryOptimization() {
         if(null != this.model && null != this.view) {
+            rememberClickedSetting(SETTING_BATTERY_OPTIMIZATION);
             // When the model reports isBatteryOptimization as true, the battery optimization
             // screen opens; otherwise the view is asked to request it.
             if(this.model.isBatteryOptimization())
@@ -93,6 +150,7 @@
     @Override
     public void clickDriverSettings() {
         if(null != this.model && null != this.view) {
+            rememberClickedSetting(SETTING_DRIVER);
             this.view.startActivityDriverSettings(this.model.isDriverEnabled());
         }
     }
